When the paraphrase keyboard layout drifts from its binding, `bind` stops at the first missing view and reports only that one ID. If a layout change drops or renames several of the fifteen required views, the developer has to fix them one failure at a time, because the later IDs are never checked. `bind` should check every required view and, when any are missing, throw one error that names all of them in lookup order. A layout with exactly one missing view must still produce today's message word for word. `bind` must still never return a binding with a null field.

Today `bind` runs all its lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if only `R.id.ic_regenerate` is absent, the first four lookups pass, the walk stops there, and the ten later IDs are never checked.

The cause is structural. A single `int id` can only remember one failing lookup, and `break` is the only exit. The method has no way to say "these three are missing". For a binding that has to match a fifteen-view layout, that is a poor failure mode. A layout refactor that renames the three `rcv*` lists and drops `clParaphraseConfig` shows up as four separate crashes, each found only after the one before it is fixed.

What I want is for `bind` to look up all fifteen IDs without stopping and collect the IDs that come back null. Then, if any were collected, it throws once with all of their names. The constructor call stays where it is, after the check, so the guarantee in the class comment still holds: no binding is ever built with a null field.

The code already suggests one path, which is to keep the labelled block and swap each `break missingId` for a call that records the ID. I'd rather not do that. Each of the fifteen blocks would still carry the `id = ...` assignment, the lookup, and a three-line null check. That check would just be copied fifteen times with a different body, and `id` would become meaningless because it no longer marks the failure. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup and the recording in one place. The lookup section becomes one line per view, and the ID sits right next to the field it fills. That also makes the constructor comment's warning about positional arguments easier to honour, since the fifteen locals are now a compact list that can be checked against the constructor's parameter order at a glance.

The helper is declared as `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`. Each assignment still infers the target type from its declared local: `ConstraintLayout`, `FrameLayout`, `RecyclerView`, `AppCompatTextView`, plain `TextView` for `resultText`, and so on. No explicit casts are needed, and a view of the wrong class still fails at its own assignment just as it does now.

That last point is the one ordering change worth stating. Today, if an earlier ID is missing, the walk stops, and a later view with the wrong class is never reached, so the caller sees the `NullPointerException`. After the change every lookup runs, so a wrong-class view after a missing one throws `ClassCastException` at its assignment before the missing-ID check. Both layouts are broken either way, and the wrong-class case is the more specific fault, so I accept this. If only IDs are missing and every present view has the right class, the exception type stays `NullPointerException`.

`clParaphraseConfig` keeps its special status. It is looked up into a `LinearLayout` local and never passed on, and its comment about being checked only for presence stays true. I keep the typed local rather than calling the helper as a bare statement. A bare call would infer `T` as `View` and silently drop the `LinearLayout` class check the current code performs.

The message has to stay compatible for the common case. Anything that matches on "Missing required view with ID: " followed by a single resource name, such as a test or someone reading a crash log, should see no difference when exactly one view is absent. So the throw is built by a small helper, `missingViews`. It joins the names with ", " and uses the singular prefix when the list has one entry and "Missing required views with IDs: " otherwise. It still uses `getResourceName`, so each entry is the full package:type/entry name, and it still uses `concat` as the current code does. The helper returns the exception rather than throwing it, so that `bind` keeps an explicit `throw`. That keeps the flow obvious to the compiler, and the constructor call that follows is reached only when the list is empty.

Two examples. First, a layout where only `ic_regenerate` is missing. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the full name ending in id/ic_regenerate. After the change all fifteen lookups run, the list holds just `R.id.ic_regenerate`, and the message is the same string. Second, a layout missing both `ic_regenerate` and `tvApply`. Today the message names only `ic_regenerate`, and `tvApply` is discovered on the next run. After the change the message is "Missing required views with IDs: " followed by the `ic_regenerate` name, ", ", and the `tvApply` name. That is lookup order, because the list is filled in the order the locals are declared.

The root cast is unchanged. `(FrameLayout) rootView` still happens only in the `return` that builds the binding, after every lookup and the missing-ID check. A non-`FrameLayout` root with all children present still throws `ClassCastException` there, and a root with missing children still reports those first. I keep the comment saying so, reworded to say the line is reached only when nothing is missing.

The list is a `java.util.ArrayList<Integer>` behind a `List<Integer>`, so two standard-library imports are needed. Boxing fifteen ints at most, and only on failure, costs nothing that matters in a binding that runs once per keyboard creation. On success the list is allocated and stays empty.

Other parts of the class also need attention. The header comment says the first ID not found ends `bind`, which will be false, so it has to describe the new behaviour: every ID is checked, and a single `NullPointerException` names all the absent ones. The comments inside the old block about `id` being set before every lookup and the walk stopping at `ic_regenerate` go away with the block, and a shorter comment at the top of `bind` takes their place. The field comment on `actionContainer`, which points readers to `bind` to map fields to IDs, remains true and arguably more useful now. The constructor's warning about same-typed positional parameters also stays true. The public surface is untouched: `bind(View)` keeps its signature and `inflate(LayoutInflater)` still delegates to it. Callers that pass an inflated view into `bind` and then read `scrollView`, `actionParaphraseText`, `paraphraseResultContainer`, `applyText` and `regenerationFrame` get exactly the fields they get today.

A test should pin down four cases. A complete layout binds and every field is the view with the matching ID. A layout missing exactly one view produces the singular message with that view's full resource name. A layout missing two or more views produces the plural prefix with the names comma-separated in lookup order. In particular, a missing `clParaphraseConfig` together with a missing `tvSpecifyFor` should list both, since they sit second and last in the lookup sequence and the second would never have been reported before. A fifth case worth having is a root that is not a `FrameLayout` with all children present, which should still raise `ClassCastException` rather than `NullPointerException`.

@@ -2,9 +2,10 @@
  * Binds the keyboard_paraphrase layout, whose root is a FrameLayout, and exposes fourteen of its
  * descendants as fields. inflate builds the tree without a parent and hands it to bind, which
  * looks up fifteen IDs in a fixed order. All but R.id.clParaphraseConfig are passed on to the
- * constructor. The first ID not found ends bind with a NullPointerException carrying that ID's
- * resource name, so bind never returns a binding with a null field. Only one inflate overload
- * exists, so attaching the root to a container is left to the caller.
+ * constructor. bind checks every ID even after one is missing; if any are absent it ends with a
+ * single NullPointerException naming all of them by resource name in lookup order, so bind never
+ * returns a binding with a null field. Only one inflate overload exists, so attaching the root to
+ * a container is left to the caller.
  */
 package ai.fenribex.grammargpt.databinding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardParaphraseBinding implements ViewBinding {
   @NonNull
@@ -131,113 +135,74 @@
 
   @NonNull
   public static KeyboardParaphraseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before every lookup so that a break leaves it at the missing view. For example,
-      // if only R.id.ic_regenerate is absent, the first four lookups pass, the walk stops there,
-      // and the ten later IDs are never checked.
-      id = R.id.clActionContainer;
-      ConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
+    // Every ID is looked up even after one is found missing, so the exception below names all
+    // absent views at once. For example, if R.id.ic_regenerate and R.id.tvApply are both absent,
+    // the other thirteen lookups still run and both names end up in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout actionContainer =
+        findRequired(rootView, R.id.clActionContainer, missingIds);
+
+    // Only checked for presence: this LinearLayout is not stored, yet a layout lacking it still
+    // fails bind even though no field refers to it.
+    LinearLayout paraphraseConfig = findRequired(rootView, R.id.clParaphraseConfig, missingIds);
+
+    FrameLayout paraphraseResultContainer =
+        findRequired(rootView, R.id.clParaphraseResultContainer, missingIds);
+    FrameLayout regenerationFrame = findRequired(rootView, R.id.flRegeneration, missingIds);
+    AppCompatImageView regenerateIcon = findRequired(rootView, R.id.ic_regenerate, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+    RecyclerView chooseLengthList = findRequired(rootView, R.id.rcvChooseLength, missingIds);
+    RecyclerView chooseToneList = findRequired(rootView, R.id.rcvChooseTone, missingIds);
+    RecyclerView specifyForList = findRequired(rootView, R.id.rcvSpecifyFor, missingIds);
+    AppCompatTextView actionParaphraseText =
+        findRequired(rootView, R.id.tvActionParaphrase, missingIds);
+    AppCompatTextView applyText = findRequired(rootView, R.id.tvApply, missingIds);
+    AppCompatTextView chooseLengthText = findRequired(rootView, R.id.tvChooseLength, missingIds);
+    AppCompatTextView chooseToneText = findRequired(rootView, R.id.tvChooseTone, missingIds);
+    TextView resultText = findRequired(rootView, R.id.tvResult, missingIds);
+    AppCompatTextView specifyForText = findRequired(rootView, R.id.tvSpecifyFor, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when none of the fifteen lookups came back empty; the cast throws
+    // ClassCastException if the layout root is not a FrameLayout.
+    return new KeyboardParaphraseBinding((FrameLayout) rootView, actionContainer,
+        paraphraseResultContainer, regenerationFrame, regenerateIcon, scrollView,
+        chooseLengthList, chooseToneList, specifyForList, actionParaphraseText, applyText,
+        chooseLengthText, chooseToneText, resultText, specifyForText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists. The result
+   * is null in that case, so bind must check missingIds before using any of the views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message names the exact
+    // missing views rather than numbers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Only checked for presence: this LinearLayout is not stored, yet a layout lacking it still
-      // fails bind even though no field refers to it.
-      id = R.id.clParaphraseConfig;
-      LinearLayout paraphraseConfig = ViewBindings.findChildViewById(rootView, id);
-      if (paraphraseConfig == null) {
-        break missingId;
-      }
-
-      id = R.id.clParaphraseResultContainer;
-      FrameLayout paraphraseResultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (paraphraseResultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.flRegeneration;
-      FrameLayout regenerationFrame = ViewBindings.findChildViewById(rootView, id);
-      if (regenerationFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_regenerate;
-      AppCompatImageView regenerateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (regenerateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvChooseLength;
-      RecyclerView chooseLengthList = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLengthList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvChooseTone;
-      RecyclerView chooseToneList = ViewBindings.findChildViewById(rootView, id);
-      if (chooseToneList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvSpecifyFor;
-      RecyclerView specifyForList = ViewBindings.findChildViewById(rootView, id);
-      if (specifyForList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionParaphrase;
-      AppCompatTextView actionParaphraseText = ViewBindings.findChildViewById(rootView, id);
-      if (actionParaphraseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApply;
-      AppCompatTextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseLength;
-      AppCompatTextView chooseLengthText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseTone;
-      AppCompatTextView chooseToneText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseToneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpecifyFor;
-      AppCompatTextView specifyForText = ViewBindings.findChildViewById(rootView, id);
-      if (specifyForText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new KeyboardParaphraseBinding((FrameLayout) rootView, actionContainer,
-          paraphraseResultContainer, regenerationFrame, regenerateIcon, scrollView,
-          chooseLengthList, chooseToneList, specifyForList, actionParaphraseText, applyText,
-          chooseLengthText, chooseToneText, resultText, specifyForText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name, so the message names the exact
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
